The code that puts shop pins on the map says the same thing many times over. Every shop type repeats the whole pin setup just to choose a different picture, the single-shop view spells it out once more, and the reload of the default pin picture exists in two copies. Changing how pins look or behave means touching every copy, and missing one is easy. Please simplify this so the common pin setup and the default picture handling each live in one place. Pins must keep their present icons, titles, positions, stacking order and dragging.

The pin code has one real decision in it, which is the picture a shop type gets, and that decision is buried under repeated construction. In addShopMarkers the branches for types 66 to 72 each build a MarkerOptions with the type as title, the position cenpt, zIndex i and draggable true. The only thing that differs between those seven branches is the argument to icon. The eighth branch, for any other type, differs in the icon and in the title, which is the literal -1.

showShopLocation builds the same kind of object a ninth time, with the title 单店 and zIndex 0. It also carries its own copy of the check that reloads gcodingIcon from R.drawable.icon_gcoding when the field is null, and the fallback branch in addShopMarkers carries that check as well. So a change such as making pins fixed instead of draggable needs nine matching alterations, and a change to the default picture's reload needs two. Nothing in the code would reveal that one was missed, apart from pins of one type behaving differently on screen.

I want two small private methods. addPin takes a position, a title, an icon and a zIndex, builds the options, adds them to baiduMap and returns the Marker. getGcodingIcon performs the null check and returns the field. With those in place, showShopLocation comes down to a single call after it has its coordinates, and the loop only has to settle a title and an icon before making the same call.

I keep the if/else chain on shopType instead of turning it into a table. An array indexed by shopType minus 66 would be shorter, but it would hide which number belongs to which picture, and the order is not obvious: 67 is ylIcon, 68 is lifeIcon and 71 is jdIcon. A map from type to icon would need its own field and setup for seven fixed entries. Once each branch holds a single assignment, the chain reads as the table it really is, and comparing it with the present mapping is straightforward.

A separate method that returns only the icon for a type is also tempting, but the title depends on the same decision. Known types are titled with their number and unknown ones with -1, so the caller would need a second test for whether a type is known, either a range check or a comparison with the default icon. Setting both values in the same chain avoids that: title starts as shopType + "" and only the final else overwrites it. The compiler also insists that icon is assigned on every path, so a new branch that forgets its picture does not build.

Two inputs show that the results hold. Take a shop at index 3 whose getParentid() gives 68. At present the third branch builds a pin titled 68 with lifeIcon and zIndex 3. Under the new lines title is 68, the same branch sets icon to lifeIcon, and addPin receives 3 as zIndex, so the pin is the same. Now take a shop at index 5 with type 90. At present it reaches the final else and gets the title -1, gcodingIcon and zIndex 5. Under the new lines the final else sets the title to -1 and takes the icon from getGcodingIcon(), and the index passed is still 5.

The zIndex deserves care because it is more than drawing order. The comment in showShopLocation says it matters to MarkerClickListener, which compares it with the size of shops, and that a 0 there opens nothing while shops is empty. I therefore keep it as an explicit parameter of addPin, not a counter of pins added. A counter would drift as soon as a shop without coordinates is skipped by the continue, and taps would then probably open the wrong shop. The method's comment records that meaning, since the value is now passed as a bare int.

The null tests on options can go. In both methods options is assigned from a chain that starts with new MarkerOptions(), and the builder calls are themselves dereferenced right up to draggable(true), whose result is the object that later goes to addOverlay. That call hands back the same builder, so the test never skips anything. The null test on gcodingIcon is a different matter: it guards a field that other code in the package could set, so I retain it and simply give it one home.

addPin casts the result of addOverlay to Marker. The loop already does exactly that when it assigns shopMarker, and I keep that assignment. The single-shop path ignores the overlay today and will ignore the returned marker too. Since it passes the same kind of options object as the loop, the cast brings no new risk there. The loop's own recovery of baiduMap from mapView stays where it is, ahead of the call to addPin, because the single-shop path has no such step and I do not want to introduce one under the banner of tidying.

While I am in the loop I read the entry once into a local shop. The present lines call shops.get(i) five times for one pin, which makes the coordinate test and the LatLng construction wrap awkwardly. The test for missing coordinates keeps its order, latitude first and then longitude, and the parsing still happens before the type is read. Text that is not a number therefore still makes Double.parseDouble throw at the same point, before any pin is added for that shop.

Nothing changes for other classes. addShopMarkers stays public with the same signature, and the new methods are private. MapMessageHandler calls loadData() on the activity, which probably leads here once shops have arrived, and that route needs no adjustment. The icon fields keep their names and package visibility, so whatever cleans them up should go on working as it does.

A test worth having would fill shops with one entry for each type from 66 to 72, one of an unknown type and one with an empty latitude in the middle. It would then check the title, icon and zIndex of every pin, and in particular that the pins after the skipped entry still carry their list index. A second case would cover the single-shop view, expecting one draggable pin titled 单店 with zIndex 0. Both depend on the map library, so they probably have to run on a device or against a fake map.

@@ -168,25 +168,38 @@
 		if (!latitude.equals("") && !longitude.equals("")) {
 			LatLng cenpt = new LatLng(Double.parseDouble(latitude),
 					Double.parseDouble(longitude)); // 设置图标位置
-			if (gcodingIcon == null) {
-				gcodingIcon = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_gcoding);
-			}
 			// zIndex 0 matters to MarkerClickListener: on this path shops stays empty, so the
 			// check 0 < 0 fails and tapping this pin opens nothing.
-			MarkerOptions options = new MarkerOptions().title("单店")
-					.position(cenpt).icon(gcodingIcon).zIndex(0)
-					.draggable(true);
-			if (options != null) {
-				baiduMap.addOverlay(options);
-			}
+			addPin(cenpt, "单店", getGcodingIcon(), 0);
 		} else {
 			AppUtils.showToast(context, "没有查找到您选择商家的位置");
 		}
 	}
 
+	/**
+	 * Adds one draggable pin and returns it. MarkerClickListener reads zIndex as an index into
+	 * shops, so a shop from that list must be added with its own position in it.
+	 */
+	private Marker addPin(LatLng position, String title,
+			BitmapDescriptor icon, int zIndex) {
+		MarkerOptions options = new MarkerOptions().title(title)
+				.position(position).icon(icon).zIndex(zIndex).draggable(true);
+		return (Marker) baiduMap.addOverlay(options);
+	}
+
 	private void initPlaceholder() {
 
+	}
+
+	/**
+	 * Returns the default pin icon, loading it again if the field is null.
+	 */
+	private BitmapDescriptor getGcodingIcon() {
+		if (gcodingIcon == null) {
+			gcodingIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding);
+		}
+		return gcodingIcon;
 	}
 
 	private void initLocationConfig() {
@@ -265,52 +278,40 @@
 	 * -1. Calling it again without clearing adds a second set of pins.
 	 */
 	public void addShopMarkers() {
-		MarkerOptions options;
 		for (int i = 0; i < shops.size(); i++) {
-			if (shops.get(i).getLatitude().equals("")
-					|| shops.get( i ).getLongitude().equals( "" )) {
+			ShopEntity shop = shops.get(i);
+			if (shop.getLatitude().equals("")
+					|| shop.getLongitude().equals("")) {
 				continue;
 			}
-			LatLng cenpt = new LatLng(Double.parseDouble(shops.get(i)
-					.getLatitude()), Double.parseDouble(shops.get(i)
-					.getLongitude()));
-			int shopType = shops.get(i).getParentid();
+			LatLng cenpt = new LatLng(Double.parseDouble(shop.getLatitude()),
+					Double.parseDouble(shop.getLongitude()));
+			int shopType = shop.getParentid();
 			// Fetches the map again from mapView if baiduMap is null.
 			if (baiduMap == null) {
 				baiduMap = mapView.getMap();
 			}
+			String title = shopType + "";
+			BitmapDescriptor icon;
 			if (shopType == 66) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(cyIcon).zIndex(i).draggable(true);
+				icon = cyIcon;
 			} else if (shopType == 67) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(ylIcon).zIndex(i).draggable(true);
+				icon = ylIcon;
 			} else if (shopType == 68) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(lifeIcon).zIndex(i).draggable(true);
+				icon = lifeIcon;
 			} else if (shopType == 69) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(lirenIcon).zIndex(i).draggable(true);
+				icon = lirenIcon;
 			} else if (shopType == 70) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(shopingIcon).zIndex(i).draggable(true);
+				icon = shopingIcon;
 			} else if (shopType == 71) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(jdIcon).zIndex(i).draggable(true);
+				icon = jdIcon;
 			} else if (shopType == 72) {
-				options = new MarkerOptions().title(shopType + "").position(cenpt)
-						.icon(elseIcon).zIndex(i).draggable(true);
+				icon = elseIcon;
 			} else {
-				if (gcodingIcon == null) {
-					gcodingIcon = BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_gcoding);
-				}
-				options = new MarkerOptions().title("-1").position(cenpt)
-						.icon(gcodingIcon).zIndex(i).draggable(true);
-			}
-			if (options != null) {
-				shopMarker = (Marker) baiduMap.addOverlay(options);
-			}
+				title = "-1";
+				icon = getGcodingIcon();
+			}
+			shopMarker = addPin(cenpt, title, icon, i);
 		}
 	}
 
